When a document event yields no usage record, the usage manager drops it silently, so the log never shows which event was lost. A failed insert doesn't say which event it belonged to either. Closing is worse: if its record is missing or can't be stored, the generator keeps the closed document's temporary state, which can leak into the next document's usage. The close log also prints the input twice and never the record.

Dropped and failed events should be identifiable in the debug log, and closing should always reset that state. Storage exceptions must still reach callers.

Every send method here except sendDocClosed has the same tail. It asks the generator for a record, returns if the result is null, logs the record and inserts it. The null branch is a bare return, so a lost event looks like an event that was received and then simply stopped being mentioned. The only clue is a PoUsageParam line with no PoUsageData line after it, and someone has to notice that absence.

The close path has a real fault on top of the missing message. Its null check returns before it reaches mDataGenerator.clearTemp(), so the reset only happens when a record was built and inserted. The reset exists because the document is gone, and that is just as true when no record came out of it. The same gap opens if insertUsageData throws: control leaves the method before the reset.

The consequence depends on what the generator keeps, which I should still check, but the comment above the close call says it holds this document's state. The program constructs this manager as mPoUserManager = new PoUsageManager(context), and that instance probably serves many documents in turn. Opening the next one sets a new editor id, but any other leftover state would probably survive and colour that document's records.

The close log is also misleading. The line printed after the null check, where the other methods print the generated record under PoUsageData, prints usageParam under PoUsageParam a second time. Anyone comparing what was received with what was stored gets the same text twice for a close and never sees the record.

I want one place that decides what happens to a generated record, because five copies of a drop message would drift just as the close log already has. A private storeUsageData takes the event name, the input and the possibly null record. It logs a drop or logs the record, and then it inserts. Each send method keeps its own generateUsageData call, so the action belonging to each event stays where a reader expects it, and the editor id is still set before the open record is generated.

I pass the event name as a string so that the existing log prefixes stay exactly as they are. That includes the spelling sendDocOpend in the open messages. It is tempting to correct it, but somebody may be filtering on it, and it has nothing to do with lost events. For open, save, save-as and export the PoUsageData line therefore reads the same as today.

Take a save where the generator returns null. Under the present lines the log holds "sendDocSaved PoUsageParam : " with the input, and then nothing. Under the new lines a second entry follows: "sendDocSaved dropped, no usage record generated, PoUsageParam : " with the same input. I repeat the input on purpose, so the entry makes sense alone when the log is filtered or when events interleave. Nothing is inserted in either case.

Now take a close where the generator returns null. Today the method logs the input and returns, and clearTemp never runs. With the new lines the drop is logged as "sendDocClosed dropped, no usage record generated, PoUsageParam : " plus the input, and then the finally block clears the temporary state. A close that does produce a record is still inserted first and cleared afterwards, and its second log line now shows the record under PoUsageData.

For a failed insert, the line printed beforehand reads as though the record went in. I catch RuntimeException around the insert, log the event name with " not stored, ", the exception and the record, and rethrow the same exception. Swallowing it would be the other option, on the view that usage statistics should never disturb a document event. That would change what callers see and could hide a broken database, so I leave that decision to them. RuntimeException is wide enough because the insert is called today without any handling for checked exceptions.

In sendDocClosed, a finally block is better than a clearTemp call in the null branch. An extra call would cover the dropped record but not a throwing insert, and it would leave two resets to keep in step. I put the generation inside the try as well, so a generator that throws while building the close record does not leave its state behind either. Generation still runs before the reset, so the comment about the order remains true. The Korean comment about resetting on close moves with the call.

The messages go through PoUsageLogUtils.LOGD because that is the call these methods already use. A louder level might suit a failed insert, but I would have to confirm that the helper offers one, and the debug log is where the surrounding entries already are. The class comment also needs correcting, since it says the reset comes after the record is stored. It should say that the reset happens whether or not the record is stored, and that a dropped event is named in the log.

A test should use a stand-in generator and database manager. With a null close record it should pin that no insert happens and clearTemp is called once. With an insert that throws on close it should pin that the same exception reaches the caller and clearTemp is still called once. With a normal close it should pin that the insert comes before the reset. For the other four events, a null record should cause no insert and no reset, since only closing ends the document. If the log can be captured, one check per event that the drop entry starts with that event's own prefix would catch a wrongly copied name.

@@ -3,8 +3,8 @@
  * through the shared generator, tags it with the matching action and inserts it into the local
  * database. requestUploadUsageData later reads the stored rows and hands them to the upload task.
  * sendDocOpened is the only call that gives the generator an editor id, and sendDocClosed resets
- * the generator's temporary state after its record is stored. Records the generator returns as
- * null are dropped without being stored.
+ * the generator's temporary state whether or not its record is stored. Records the generator
+ * returns as null are dropped without being stored, and the log names the dropped event.
  */
 package com.privenex.usage;
 
@@ -42,45 +42,28 @@
         // methods never set an editor id.
         mDataGenerator.setEditorId(editorId);
         PoUsageData usageData = mDataGenerator.generateUsageData(PoUsageEnum.UserAction.OPEN, usageParam);
-        // A null result means the generator built no record, so nothing is inserted.
-        if(usageData == null){
-            return;
-        }
-        PoUsageLogUtils.LOGD(TAG, "sendDocOpend PoUsageData : "+ usageData);
-        mUsageDBManager.insertUsageData(usageData);
+        storeUsageData("sendDocOpend", usageParam, usageData);
     }
 
     @Override
     public void sendDocSaved(PoUsageInputParam usageParam) {
         PoUsageLogUtils.LOGD(TAG, "sendDocSaved PoUsageParam : "+ usageParam);
         PoUsageData usageData = mDataGenerator.generateUsageData(PoUsageEnum.UserAction.SAVE, usageParam);
-        if(usageData == null){
-            return;
-        }
-        PoUsageLogUtils.LOGD(TAG, "sendDocSaved PoUsageData : "+ usageData);
-        mUsageDBManager.insertUsageData(usageData);
+        storeUsageData("sendDocSaved", usageParam, usageData);
     }
 
     @Override
     public void sendDocSaveAs(PoUsageInputParam usageParam) {
         PoUsageLogUtils.LOGD(TAG, "sendDocSaveAs PoUsageParam : "+ usageParam);
         PoUsageData usageData = mDataGenerator.generateUsageData(PoUsageEnum.UserAction.SAVEAS, usageParam);
-        if(usageData == null){
-            return;
-        }
-        PoUsageLogUtils.LOGD(TAG, "sendDocSaveAs PoUsageData : "+ usageData);
-        mUsageDBManager.insertUsageData(usageData);
+        storeUsageData("sendDocSaveAs", usageParam, usageData);
     }
 
     @Override
     public void sendDocExported(PoUsageInputParam usageParam) {
         PoUsageLogUtils.LOGD(TAG, "sendDocExported PoUsageParam : "+ usageParam);
         PoUsageData usageData = mDataGenerator.generateUsageData(PoUsageEnum.UserAction.EXPORT, usageParam);
-        if(usageData == null){
-            return;
-        }
-        PoUsageLogUtils.LOGD(TAG, "sendDocExported PoUsageData : "+ usageData);
-        mUsageDBManager.insertUsageData(usageData);
+        storeUsageData("sendDocExported", usageParam, usageData);
     }
 
     @Override
@@ -88,14 +71,35 @@
         PoUsageLogUtils.LOGD(TAG, "sendDocClosed PoUsageParam : "+ usageParam);
         // Generated before clearTemp below runs, while the generator still holds this document's
         // state.
-        PoUsageData usageData = mDataGenerator.generateUsageData(PoUsageEnum.UserAction.CLOSE, usageParam);
+        try {
+            PoUsageData usageData = mDataGenerator.generateUsageData(PoUsageEnum.UserAction.CLOSE, usageParam);
+            storeUsageData("sendDocClosed", usageParam, usageData);
+        } finally {
+            // 문서를 닫으면 generator의 임시 정보를 초기화한다.
+            // The document is closed even when its record was dropped or could not be stored, so
+            // its state must not reach the next document's records.
+            mDataGenerator.clearTemp();
+        }
+    }
+
+    /**
+     * Inserts the record that one document event produced. A null record means the generator
+     * built none, so nothing is inserted and the log names the dropped event and its input.
+     * A failed insert is logged with its event and then rethrown to the caller. eventName is the
+     * log prefix of the calling send method.
+     */
+    private void storeUsageData(String eventName, PoUsageInputParam usageParam, PoUsageData usageData) {
         if(usageData == null){
+            PoUsageLogUtils.LOGD(TAG, eventName + " dropped, no usage record generated, PoUsageParam : "+ usageParam);
             return;
         }
-        PoUsageLogUtils.LOGD(TAG, "sendDocClosed PoUsageParam : "+ usageParam);
-        mUsageDBManager.insertUsageData(usageData);
-        // 문서를 닫으면 generator의 임시 정보를 초기화한다.
-        mDataGenerator.clearTemp();
+        PoUsageLogUtils.LOGD(TAG, eventName + " PoUsageData : "+ usageData);
+        try {
+            mUsageDBManager.insertUsageData(usageData);
+        } catch (RuntimeException e) {
+            PoUsageLogUtils.LOGD(TAG, eventName + " not stored, "+ e + ", PoUsageData : "+ usageData);
+            throw e;
+        }
     }
 
     @Override
